The printer API can only read back from the device with a single attempt that returns null when nothing has arrived yet. Printer replies, such as answers to status or query commands, usually come a moment after the command is written. Today every caller has to write its own sleep-and-retry loop around the plain read. We want one way, for every port type, to wait a bounded time for the printer's reply. The wait should stop early if the device disconnects or the thread is interrupted. The existing read must keep behaving exactly as it does now.

The class is the port-independent base for the Bluetooth, serial, USB and WiFi printers. Everything in it is abstract. `readDevice()` is documented as returning the bytes sent back by the printer, or null when nothing could be read. That is a one-shot call with no notion of time. A command goes out through `writeDevice` and the answer trickles back over the transport later. So a caller that wants the answer has to poll `readDevice()` itself, pick a sleep interval, track a deadline and decide when to give up. Each caller will do that slightly differently, and probably some don't wait at all and simply get null.

I want to add a timed read to the base class as a concrete method, `readDevice(long timeoutMillis)`, rather than as another abstract method. An abstract method would force every subclass to implement it at once and would break the build for all four transports. A concrete method built only on the existing abstract `readDevice()` and `IsConnect()` works for all of them today. A transport that has a native blocking read with a timeout can still override it later. Overloading the existing name is safe. The existing calls pass no argument, so they still bind to the abstract `readDevice()` and get exactly what they get now.

The loop calls `readDevice()` and returns the array as soon as it is non-null and non-empty. Otherwise it checks how much time is left. It gives up with null if the time is used up or `IsConnect()` reports the link is gone. Otherwise it sleeps for the smaller of a poll interval and the remaining time. The poll interval is a protected constant, `READ_POLL_INTERVAL_MS` set to 20 milliseconds. That is short enough not to add noticeable latency to a reply, and long enough not to spin a core. Subclasses can see it, and it documents the behaviour.

For the deadline I track elapsed time against the start rather than computing `start + timeoutMillis`. Adding a huge timeout such as `Long.MAX_VALUE` to the current time would overflow and end the wait immediately. Subtracting elapsed time from the timeout cannot overflow. A timeout of zero or less means a single attempt with no sleeping. One difference from the plain read is deliberate: an empty array counts as "nothing arrived", so the timed read returns null for it. Otherwise a transport that returns empty arrays while idle would end the wait on the first poll. If the sleep is interrupted, I restore the interrupt flag and return null. Swallowing the interrupt would hide a cancellation from the caller's thread.

Consulting `IsConnect()` inside the loop means that method's contract now matters to the timed read. So I note this in its Javadoc, and I mention the timed variant in the class comment and next to the one-shot `readDevice()` doc so readers find it. Serial `IsConnect()` is marked in its implementation as unreliable when the peer drops the link. In that case the loop simply waits until the timeout, which is still bounded. The serial `readDevice()` may itself block for a while. The deadline is only checked between reads, so the real wait can probably exceed the timeout by one read's duration. I say "how long to wait" rather than promising a hard limit.

Two examples. Suppose a printer answers 60 ms after a query and the caller reads right away. The one-shot read returns null, and the timed read with 500 ms returns the reply on roughly the fourth poll. Now suppose a printer never answers. `readDevice(0)` makes exactly one attempt and returns null. `readDevice(100)` polls about six times at 20 ms and returns null. If the link drops mid-wait and `IsConnect()` turns false, it returns null on the next check instead of sleeping out the full timeout.

A test with a stub subclass should pin down several things. It should check that data arriving on the nth call is returned. It should check that a null or empty reply ends in null after roughly the timeout. It should check that zero and negative timeouts make exactly one `readDevice()` call. It should check that `IsConnect()` returning false stops the loop. Finally, it should check that interrupting the waiting thread returns null with the interrupt flag still set.

No other method changes. There are no new imports, since only `System`, `Math` and `Thread` are used.

@@ -4,9 +4,15 @@
 
 /**
  * Printer API that does not depend on the port. Each subclass handles one port type. Search and
- * open results reach the PrinterListener set here.
+ * open results reach the PrinterListener set here. Replies from the printer can be read once with
+ * {@link #readDevice()} or awaited for a bounded time with {@link #readDevice(long)}.
  */
 public abstract class Printer {
+    /**
+     * Pause between two read attempts while {@link #readDevice(long)} waits for a reply.
+     */
+    protected static final long READ_POLL_INTERVAL_MS = 20;
+
     /**
      * Prepares the transport; dinitDevice undoes it.
      */
@@ -68,7 +74,8 @@
     public abstract int writeDevice(byte[] data, int count);
 
     /**
-     * Returns bytes sent back by the printer, or null when nothing could be read.
+     * Returns bytes sent back by the printer, or null when nothing could be read. This makes a
+     * single attempt; use {@link #readDevice(long)} to wait for a reply.
      */
     public abstract byte[] readDevice();
 
@@ -91,7 +98,8 @@
     public abstract byte getStatus();
 
     /**
-     * Whether the device is connected.
+     * Whether the device is connected. Also consulted by {@link #readDevice(long)} to stop waiting
+     * once the link is gone.
      *
      * @return IsConnected
      */
@@ -111,4 +119,32 @@
      * @param printerStatusListener status listener
      */
     public abstract void setPrinterStatusListener(PrinterStatusListener printerStatusListener);
+
+    /**
+     * Waits for bytes sent back by the printer. Polls {@link #readDevice()} until it returns a
+     * non-empty array, the timeout runs out, the device is no longer connected or the waiting
+     * thread is interrupted.
+     *
+     * @param timeoutMillis how long to wait in milliseconds; 0 or less reads exactly once
+     * @return the bytes read, or null when nothing arrived in time
+     */
+    public byte[] readDevice(long timeoutMillis) {
+        long start = System.currentTimeMillis();
+        while (true) {
+            byte[] data = readDevice();
+            if (data != null && data.length > 0) {
+                return data;
+            }
+            long remaining = timeoutMillis - (System.currentTimeMillis() - start);
+            if (remaining <= 0 || !IsConnect()) {
+                return null;
+            }
+            try {
+                Thread.sleep(Math.min(READ_POLL_INTERVAL_MS, remaining));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+    }
 }
